UPDATE is a table lock mode, but the lock queue only half supports it. A transaction asking for UPDATE is refused as soon as several readers hold the table, and a held UPDATE is not recognised as covering SHARE, so it can be swapped for a weaker mode. EXCLUSIVE is not ranked above UPDATE either.

Please make UPDATE work as "reading now, may write later": it coexists with INTENT_SHARE and SHARE in either order of arrival, covers both, is covered by EXCLUSIVE, becomes EXCLUSIVE when combined with INTENT_EXCLUSIVE, and survives escalation. Behaviour between the other modes must not change.

UPDATE is a half-citizen in this queue. isModeAtLeast knows it can be needed, since it tests modeNeeded against MODE_UPDATE, but compareModes says outright that UPDATE never ranks above anything, and neither upgradeMode nor escalatedMode mentions it. canGrant has a sharing test for INTENT_SHARE, INTENT_EXCLUSIVE and SHARE and none for UPDATE. A mode that can be asked for but has no rank and no sharing rule is worse than a missing one, because it gets handled by fallthrough.

The ranking gap does the most harm. LockManager calls compareModes with the old and requested modes, tests for a result of at least 0, and also calls upgradeMode with the same two modes. I take it that the held mode is kept when the test passes and upgradeMode decides otherwise; that is probably so, but I should confirm it. Under that reading, every wrong -1 from compareModes sends a covered request into upgradeMode, which hands back the requested mode for any pair it does not single out.

Take a transaction that holds UPDATE and asks for SHARE. Today compareModes(MODE_UPDATE, MODE_SHARE) matches none of the listed pairs and gives -1, and upgradeMode(MODE_UPDATE, MODE_SHARE) then gives MODE_SHARE. The transaction asks for something it already has and ends up with less. The same happens one step higher: compareModes(MODE_EXCLUSIVE, MODE_UPDATE) is -1, and upgradeMode for that pair answers MODE_UPDATE, which gives away an exclusive lock. With UPDATE ranked above INTENT_SHARE and SHARE, and EXCLUSIVE ranked above UPDATE, both comparisons give 1 and the held mode can stay.

INTENT_EXCLUSIVE needs separate thought. It announces row writes, while UPDATE promises a stable read of the table with a possible write later. Neither contains the other, so compareModes must keep answering -1 both ways round. That is the relation SHARE and INTENT_EXCLUSIVE already have, and upgradeMode resolves that pair to MODE_EXCLUSIVE. I want the same for UPDATE. Today upgradeMode(MODE_INTENT_EXCLUSIVE, MODE_UPDATE) returns MODE_UPDATE and drops the write intent; it should return MODE_EXCLUSIVE, in either order.

I considered making upgradeMode safe against covered pairs as well, returning the current mode when it is the stronger one. I prefer not to. The function already returns MODE_SHARE for EXCLUSIVE combined with SHARE, so it plainly expects compareModes to have been consulted first. Once compareModes is right, every pair it ranks at -1, apart from the two mixtures with INTENT_EXCLUSIVE, is one where the new mode really does cover the current one. That is worth stating beside the final return, because it is the condition under which that return is correct.

isModeAtLeast has the same blind spot in a different form. With UPDATE held and SHARE needed it does not answer 1, because the SHARE test accepts only SHARE and EXCLUSIVE; with UPDATE held and UPDATE needed it misses too, because only EXCLUSIVE satisfies that test. Both currently end at 0, which the comment beside them describes as leading to a new lock request. Both become 1. This matters more once UPDATE is shared, because a holder asking for UPDATE again beside other readers would find the queue in UPDATE mode and be refused by its own lock.

Two answers of isModeAtLeast stay on purpose. UPDATE held with EXCLUSIVE needed remains 0, so the conversion goes through as a new request, which is the whole point of holding UPDATE. SHARE or INTENT_SHARE held with UPDATE needed remains -1, which the existing comment says LockManager.conflicts turns into an exception. One could argue for letting a reader climb to UPDATE, but that changes a documented refusal callers may depend on. The intended use is to take UPDATE at the outset, and that works without touching it.

In canGrant the case to picture is a table held by two SHARE transactions, with a third asking for MODE_UPDATE and wait false. The queue mode is SHARE and the lock count is 2. None of the three sharing tests names MODE_UPDATE, and the single-holder branch does not apply, so the request is refused. With a rule for UPDATE against a queue mode of INTENT_SHARE or SHARE, it is granted at once. If the two holders have INTENT_EXCLUSIVE instead, the rule does not match and the refusal stands, as it should.

The reverse direction needs a decision. Some lock designs admit UPDATE beside existing readers but then shut out new ones, so that the later conversion to EXCLUSIVE is not starved. I choose the symmetric rule: INTENT_SHARE and SHARE are also granted when the queue mode is UPDATE. The result then does not depend on who arrived first, and readers are not blocked by a transaction that has written nothing. The price is that a steady flow of readers can delay the conversion, which I accept for a mode meant to keep reading cheap.

I write the new tests by naming MODE_UPDATE instead of stretching the comparisons. Raising the INTENT_SHARE bound from SHARE to UPDATE would look shorter, but it would tie another rule to where the constant falls in the ordering. Some dependence remains: the queue's own mode is derived from its holders by a highest-mode search, and the INTENT_EXCLUSIVE test compares with <=. Both need MODE_UPDATE to be numerically above MODE_SHARE. It probably is, given how the modes are named and used, but I have to check the constant before relying on it.

The single-holder branch is left as it is. With one holder it answers true when wait is true or when the asking transaction is that holder, whatever mode is wanted. That gives the UPDATE holder its conversion to EXCLUSIVE once the readers have gone. It also means a second UPDATE can pass while wait is true, just as any other mode can now. What wait promises at that point is the caller's business, and narrowing it would alter the other modes, so I keep it out of this work.

Escalation is a small but real loss. escalatedMode sends INTENT_EXCLUSIVE to MODE_EXCLUSIVE and everything else to MODE_SHARE, so a table held in UPDATE escalates to SHARE and forgets the intention to write. UPDATE already covers SHARE, which is all that escalating read rows requires, so returning MODE_UPDATE is sufficient. Going to MODE_EXCLUSIVE would shut readers out before any write happens, and a transaction that writes rows brings in INTENT_EXCLUSIVE and reaches EXCLUSIVE through upgradeMode anyway.

The comments need attention too. The statement that UPDATE never ranks above anything becomes false and has to go, and the introduction should say that UPDATE is matched by name where grant decisions otherwise follow numeric order. canGrant deserves a compact table of which queue modes admit which request when several transactions hold the lock, since that rule is otherwise spread over a chain of conditions with mixed operators.

A test should pin the UPDATE pairs in compareModes both ways round, including -1 in both directions with INTENT_EXCLUSIVE, and the two mixtures that upgradeMode turns into MODE_EXCLUSIVE. It should check that isModeAtLeast gives 1 for UPDATE against SHARE and UPDATE, 0 against EXCLUSIVE, and still -1 when SHARE is held and UPDATE is needed. For canGrant, two SHARE holders should admit an UPDATE, a further SHARE should then be admitted beside them, and a second UPDATE, an INTENT_EXCLUSIVE and an EXCLUSIVE should each be refused. Repeating the pairs without UPDATE guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Provides the queue that LockManager stores under each table-lock key (through its spare
  * groupQueue) and the static mode helpers it uses to compare, upgrade and escalate table modes.
- * Grant decisions lean on the numeric order of the mode constants. The queue's own mode is
+ * Grant decisions lean on the numeric order of the mode constants, except that UPDATE, which
+ * shares the table with INTENT_SHARE and SHARE, is matched by name. The queue's own mode is
  * recomputed from its holders after each change.
  */
 package com.taldevex.lock;
@@ -24,8 +25,9 @@
 
 	/**
 	 * Returns 1 only for the listed pairs where left strictly covers right, 0 for equal modes and
-	 * -1 otherwise. For example, SHARE against INTENT_EXCLUSIVE gives -1, and UPDATE never ranks
-	 * above anything.
+	 * -1 otherwise. For example, SHARE against INTENT_EXCLUSIVE gives -1. <br>
+	 * UPDATE covers INTENT_SHARE and SHARE, and is itself covered by EXCLUSIVE. UPDATE and
+	 * INTENT_EXCLUSIVE give -1 both ways round, since neither covers the other.
 	 */
 	public int compareModes(byte left, byte right)
 	{
@@ -34,7 +36,10 @@
 		else 
 			if ((left == MODE_INTENT_EXCLUSIVE && right == MODE_INTENT_SHARE) ||
 				(left == MODE_EXCLUSIVE && (right == MODE_INTENT_SHARE ||
-					right == MODE_SHARE || right == MODE_INTENT_EXCLUSIVE)) ||
+					right == MODE_SHARE || right == MODE_INTENT_EXCLUSIVE ||
+					right == MODE_UPDATE)) ||
+				(left == MODE_UPDATE && (right == MODE_INTENT_SHARE ||
+					right == MODE_SHARE)) ||
 				(left == MODE_SHARE && right == MODE_INTENT_SHARE))
 			{
 				return 1;
@@ -52,15 +57,19 @@
 	{
 		// With S held and X needed, the result is -1, which LockManager.conflicts turns into an
 		// exception. With IX held and X needed, the result is 0, so a new lock is requested.
+		// With U held, S and U are already covered and give 1. U held and X needed gives 0, so
+		// the conversion from U to X is requested as a new lock too.
 		if (modeNeeded == MODE_SHARE &&
-				(modeAvailable == MODE_SHARE || modeAvailable == MODE_EXCLUSIVE))
+				(modeAvailable == MODE_SHARE || modeAvailable == MODE_UPDATE ||
+					modeAvailable == MODE_EXCLUSIVE))
 		{
 			return 1;
 		}
 		else 
 			if (modeNeeded == MODE_UPDATE || modeNeeded == MODE_EXCLUSIVE)
 			{
-				if (modeAvailable == MODE_EXCLUSIVE)
+				if (modeAvailable == MODE_EXCLUSIVE ||
+						(modeNeeded == MODE_UPDATE && modeAvailable == MODE_UPDATE))
 					return 1;
 				else 
 					if (modeAvailable == MODE_INTENT_SHARE ||
@@ -79,22 +88,29 @@
 	static byte upgradeMode(byte currentMode, byte newMode)
 	{
 		// S and IX together need X, since neither mode covers the other. For example, holding IX
-		// and asking for S yields X.
+		// and asking for S yields X. U and IX together need X for the same reason: U alone would
+		// drop the announced row writes, and IX alone would drop the stable read of the table.
 		if (newMode == MODE_SHARE && currentMode == MODE_INTENT_EXCLUSIVE ||
-				newMode == MODE_INTENT_EXCLUSIVE && currentMode == MODE_SHARE)
+				newMode == MODE_INTENT_EXCLUSIVE && currentMode == MODE_SHARE ||
+				newMode == MODE_UPDATE && currentMode == MODE_INTENT_EXCLUSIVE ||
+				newMode == MODE_INTENT_EXCLUSIVE && currentMode == MODE_UPDATE)
 		{
 			return MODE_EXCLUSIVE;
 		}
 		else 
+			// For every other pair that compareModes ranks at -1, the new mode covers the
+			// current one. Pairs ranked higher should keep the current mode instead.
 			return newMode;
 	}
 
 	static byte escalatedMode(byte currentMode)
 	{
-		// IX escalates to X so that row writes stay covered; any other current mode escalates to
-		// S.
+		// IX escalates to X so that row writes stay covered. U already covers S and stays U, so
+		// that the intention to write later is not lost. Any other current mode escalates to S.
 		if (currentMode == MODE_INTENT_EXCLUSIVE)
 			return MODE_EXCLUSIVE;
+		else if (currentMode == MODE_UPDATE)
+			return MODE_UPDATE;
 		else 
 			return MODE_SHARE;
 	}
@@ -113,17 +129,34 @@
 
 	/**
 	 * With queue mode S and an IX request, the IX test fails because 3 > 2, so only the
-	 * single-holder branch can still grant it.
+	 * single-holder branch can still grant it. <br>
+	 * UPDATE is for a transaction that reads now and may write later. It is granted next to
+	 * holders of INTENT_SHARE and SHARE, and those two modes are granted next to it. <br>
+	 * While several transactions hold the lock, a request (left) is granted only if the queue is
+	 * in one of the modes on the right:
+	 * <pre>
+	 *   INTENT_SHARE      INTENT_SHARE, INTENT_EXCLUSIVE, SHARE, UPDATE
+	 *   INTENT_EXCLUSIVE  INTENT_SHARE, INTENT_EXCLUSIVE
+	 *   SHARE             INTENT_SHARE, SHARE, UPDATE
+	 *   UPDATE            INTENT_SHARE, SHARE
+	 *   EXCLUSIVE         none
+	 * </pre>
+	 * A holder of UPDATE that asks for EXCLUSIVE is therefore refused until it is the only
+	 * holder left.
 	 */
 	protected boolean canGrant(transxnBase txn, byte newMode, boolean wait)
 	{
 		if (getLockCount() == 0)
 			return true;
-		else if (newMode == MODE_INTENT_SHARE && getLockMode() <= MODE_SHARE)
+		else if (newMode == MODE_INTENT_SHARE && (getLockMode() <= MODE_SHARE ||
+				getLockMode() == MODE_UPDATE))
 			return true;
 		else if (newMode == MODE_INTENT_EXCLUSIVE && getLockMode() <= MODE_INTENT_EXCLUSIVE)
 			return true;
 		else if (newMode == MODE_SHARE && (getLockMode() <= MODE_INTENT_SHARE ||
+				getLockMode() == MODE_SHARE || getLockMode() == MODE_UPDATE))
+			return true;
+		else if (newMode == MODE_UPDATE && (getLockMode() == MODE_INTENT_SHARE ||
 				getLockMode() == MODE_SHARE))
 			return true;
 		else if (getLockCount() == 1)
